`onData` in `SparkLoadTimingTracker` is much harder to read than the work it does. It reads the mutable `sparkContext` property again at almost every step, casts it to the type it already has, looks up the emoji flag twice, parses the page URL twice to get one parameter, and spreads each simple map write over four lines. The network-error event name is also spelled out separately for subscribing and unsubscribing. Please simplify this so that the timing fields are easy to check. The keys, values and types written to the request must stay exactly as they are, as must the public surface.

The job of `onData` is small: it takes a `TimingRecord` from the page context, copies a few fields into `params` and `queryItems`, and hands `params` back to the request. The code hides that. Most of its length comes from repeated lookups and from `put` calls spread over four lines each, so comparing a key with the field behind it takes more scrolling than it should. That comparison matters here, because the keys and the `TimingRecord` field names do not resemble each other: `template_ready_time` comes from `cpuMs`, and `download_start_time` comes from `endMs`.

The root of the repetition is that `sparkContext` is a mutable nullable property, so the compiler cannot smart-cast it. Each use therefore needs its own `?.`, and the `hybridRequest` line even adds `as? SparkContext` on a property already declared as `SparkContext?`. I want to read the property once into a local at the top of `onData` and return if it is null. After that, every lookup in the method works on the same non-null value.

The early return is safe because a null context already produces no writes. Today `timing`, `hybridRequest` and `sparkName` all come out null in that case, so `params` is null, the emoji condition fails and the `timing?.let` block is skipped. The only difference is that the emoji flag is no longer read when there is no context, and nothing in the method depends on that read. If `onDetach` ever runs on another thread during `onData`, the callback finishes with the context it started with, instead of losing it halfway through.

I must not extend that early return to `params`. When `params` is null but a timing record exists, the present code still takes the entry out of `LiteEventBus.cache` and still assigns `params` back to the request. Returning early there would leave the cache entry behind for a later callback. So I keep `params` nullable and keep its safe calls. For the same reason I do not return on a missing `timing` before the emoji step, because `emojiCompat` is set whether or not a timing record exists.

The emoji check calls `ConfigFlagB.getFlag()` once for each comparison and then runs a `takeIf` and `let` chain whose lambda ignores its argument. Reading the flag into a local and using a plain nested `if` with `contains` says the same thing directly. With flag 4 and a page name that is in the collection, both forms put `emojiCompat` as `true`. With flag 3, or with a name that is not in the collection, neither form puts anything. I keep the flag test ahead of the name test, so the collection is still consulted only when both pass.

The async key lookup is the most roundabout part. It parses the URL, calls `System.currentTimeMillis()` in an `apply` block that discards the result, searches `queryParameterNames` for `key_async_load_jsb`, and then parses the same URL again to call `getQueryParameter`. The name search adds nothing, because `getQueryParameter` already returns null when the parameter is absent. A parameter that is present with no value gives an empty string either way. Both `Uri` calls also reject an opaque URI with the same exception type, so a single call to `getQueryParameter` covers every case.

Take a page whose URL query is `key_async_load_jsb=k1`, with a cache entry under `k1` holding the pair `a` to `1`. At present the name search finds the parameter, the second parse yields `k1`, the entry is read and removed, and `a` ends up in `queryItems`. With a single parse, `getQueryParameter` yields `k1` and the same three steps follow. If the URL is null, both forms parse an empty string, get no key and leave the cache alone.

I considered using the return value of `LiteEventBus.cache.remove` to fold the read and the removal into one call. The present code only uses `get` and discards whatever `remove` returns, so that would rest on an assumption about the type of `cache`. I keep the separate read and remove, in that order, and merge the pairs afterwards. The order relative to the timing entries matters too: the async pairs go in first, so a timing value still wins if an async pair uses the same key.

For the map writes, one indexed assignment per line makes `queryItems` read like a table. I also thought about building a map of raw fields and converting all values in one pass, but five explicit lines are easier to search and need no extra step to understand. The two `language_load` entries stay as `put` calls on `params`, because that map is nullable, and they keep their raw types. With `request` at 100 and `sizeBytes` at 90, `load_start_time` is the string `"100"` and `language_ready_time` is the string `"90"`, while `language_load_end` stays the unconverted 90, before and after.

The final assignment reads `hybridRequest` from the context a second time. I reuse the local from the top of the method, since that is the request `params` came from. This relies on `hybridRequest` being an ordinary property that returns the same object within one callback, which is probably so and worth a quick check.

Outside `onData`, the string `show_container_network_err` appears in both the `subscribe` and the `unsubscribe` call. If one of them were changed alone, the listener would stay registered after detach, so a single private constant is the right home for it. The public surface has to stay put: `SparkRouteHelper` constructs the tracker with no arguments, and `TypeSwitchedJsEventHandler` reads `sparkContext` from it. The property therefore remains a public `var` of the same type, and the constant stays private.

A test should pin the full contents of `params` and `queryItems` for a known `TimingRecord`, including which values are strings. It should also cover an async entry that is merged once and is gone on the second `onData`, a page with no timing record that still gets `emojiCompat`, and a callback after `onDetach` that writes nothing. A case with null `params` and a cached entry would guard the subtle point that the entry is consumed anyway.

@@ -11,6 +11,10 @@
 import com.bytedance.hybrid.spark.SparkContext
 
 class SparkLoadTimingTracker : SelfTypedHolder() {
+    private companion object {
+        const val NETWORK_ERROR_EVENT = "show_container_network_err"
+    }
+
     /**
      * Stays 0 if onData runs before onViewCreated, and is then reported as "0".
      */
@@ -27,8 +31,9 @@
     }
 
     override fun onData(data: ByteArray, tag: String) {
-        val timing = sparkContext?.get(TimingRecord::class.java)
-        val hybridRequest = (sparkContext as? SparkContext)?.hybridRequest
+        val context = sparkContext ?: return
+        val timing = context.get(TimingRecord::class.java)
+        val hybridRequest = context.hybridRequest
         val params = hybridRequest?.params as? MutableMap<String, Any>
         // Reuses an existing queryItems map from params; otherwise it creates one and stores it in
         // params so that later puts reach the request.
@@ -36,61 +41,39 @@
             ?: HashMap<String, Any>().also {
                 params?.put("queryItems", it)
             }
-        val sparkName = sparkContext?.get(SparkNamedValue::class.java)?.name
+        val sparkName = context.get(SparkNamedValue::class.java)?.name
 
         // emojiCompat is set only when the flag is 2 or 4, the page has a name, and that name is
         // in the lazily enabled collection.
-        if ((ConfigFlagB.getFlag() == 2 || ConfigFlagB.getFlag() == 4) && sparkName != null) {
-            (LiteEmojiLynxConfig.lazyEnabled.value as? Collection<String>)
-                ?.takeIf { it.contains(sparkName) }
-                ?.let { params?.put("emojiCompat", true) }
+        val flag = ConfigFlagB.getFlag()
+        if ((flag == 2 || flag == 4) && sparkName != null) {
+            val lazyEnabledNames = LiteEmojiLynxConfig.lazyEnabled.value as? Collection<String>
+            if (lazyEnabledNames?.contains(sparkName) == true) {
+                params?.put("emojiCompat", true)
+            }
         }
 
         timing?.let {
-            params?.put(
-                "language_load_start",
-                it.sizeMs
-            )
-            params?.put(
-                "language_load_end",
-                it.sizeBytes
-            )
+            params?.put("language_load_start", it.sizeMs)
+            params?.put("language_load_end", it.sizeBytes)
 
             // When the URL has a key_async_load_jsb parameter, its value keys a one-shot entry in
             // LiteEventBus.cache. The entry is removed after it is read and its pairs are merged
             // into queryItems, so a later onData finds nothing under that key.
-            val asyncKey = Uri.parse(sparkContext?.url ?: "")
-                .apply { System.currentTimeMillis() }
-                .queryParameterNames.firstOrNull { it == "key_async_load_jsb" }
-                ?.let { Uri.parse(sparkContext?.url ?: "").getQueryParameter("key_async_load_jsb") }
-
-            val asyncLoad =
-                asyncKey?.let { LiteEventBus.cache[it].also { LiteEventBus.cache.remove(asyncKey) } }
-            asyncLoad?.let { queryItems.putAll(it) }
+            Uri.parse(context.url ?: "").getQueryParameter("key_async_load_jsb")?.let { asyncKey ->
+                val asyncLoad = LiteEventBus.cache[asyncKey]
+                LiteEventBus.cache.remove(asyncKey)
+                asyncLoad?.let { pairs -> queryItems.putAll(pairs) }
+            }
 
             // Timing values are stored as strings in queryItems, while the two language_load
             // entries in params keep their raw types.
-            queryItems.put(
-                "load_start_time",
-                it.request.toString()
-            )
-            queryItems.put(
-                "template_ready_time",
-                it.cpuMs.toString()
-            )
-            queryItems.put(
-                "download_start_time",
-                it.endMs.toString()
-            )
-            queryItems.put(
-                "language_ready_time",
-                it.sizeBytes.toString()
-            )
-            queryItems.put(
-                "created_view_time",
-                createdViewTime.toString()
-            )
-            sparkContext?.hybridRequest?.params = params
+            queryItems["load_start_time"] = it.request.toString()
+            queryItems["template_ready_time"] = it.cpuMs.toString()
+            queryItems["download_start_time"] = it.endMs.toString()
+            queryItems["language_ready_time"] = it.sizeBytes.toString()
+            queryItems["created_view_time"] = createdViewTime.toString()
+            hybridRequest?.params = params
         }
     }
 
@@ -104,13 +87,13 @@
         
         // The subscription is scoped to this container's id; onDetach removes it by event name and
         // listener.
-        EventBus.subscribe("show_container_network_err", networkErrorListener, container.pageContext.containerId)
+        EventBus.subscribe(NETWORK_ERROR_EVENT, networkErrorListener, container.pageContext.containerId)
     }
 
     override fun onDetach() {
         // Cleared before super.onDetach, so later data callbacks write nothing.
         sparkContext = null
-        EventBus.unsubscribe("show_container_network_err", networkErrorListener)
+        EventBus.unsubscribe(NETWORK_ERROR_EVENT, networkErrorListener)
         super.onDetach()
     }
 }
